The discovery test checks that TVs appear and that a closed TV is removed, but it never checks what happens when a TV comes back at the same address. A restarted or renamed TV must be reported again with its current name, not silently dropped or left stale.

The single test starts two stand-in TVs at 127.0.0.11 and 127.0.0.12 and waits until both are found. It then closes the bedroom TV, waits for 127.0.0.12 to land in the removed map and checks that 127.0.0.11 was not removed. It stops there. A common real case is never exercised: a TV that is switched off and on again, often with a changed name. If the manager keeps a stale record keyed by address, or ignores a second announcement from an address it has already seen, nothing in the suite would notice.

I am extending the existing test rather than writing a second one. The listener, the maps and the teardown are already in place, and the return only makes sense after a removal. First I clear 127.0.0.12 from found, so the wait cannot pass on the old entry. Then I start a new stand-in at the same address under "Guest Room TV" and wait for it to be found again. After that I assert that the reported friendly name is the new one and that the device already lists a connected service, the same rule the first discovery applies. I also check once more that the living room TV was never removed along the way. A different name makes a stale cached device visible: the old record would still say "Bedroom TV". With the present lines the test ends after the removal check. With the new lines it fails if found.get("127.0.0.12") reports "Bedroom TV" or never reappears within the await timeout.

The bedroom local is reassigned to the new stand-in, so the finally block closes the returned TV. If an assert fails after the bedroom TV is closed but before the restart, it closes the already-closed original a second time, which the existing comment already allows for. That comment now needs rewording to say which case leads to the double close. The file's header comment should mention that returning TVs are covered too. The listener callbacks run when await idles the main looper, probably on the same thread as the test body, so removing from found outside the listener is safe.

@@ -1,5 +1,6 @@
 /*
- * Tests that DiscoveryManager reports TVs on the local network as they appear and as they go.
+ * Tests that DiscoveryManager reports TVs on the local network as they appear, as they go and
+ * again as they come back.
  * initOnLoopbackWifi and await are public static so AdbTVServiceTest can reuse them. The first
  * gives the shadow WifiManager a loopback address and calls DiscoveryManager.init, and the second
  * polls a condition while idling the main looper. Each TvStandIn TV runs at its own loopback
@@ -97,9 +98,18 @@
             bedroom.close();
             await(() -> removed.containsKey("127.0.0.12"));
             assertFalse(removed.containsKey("127.0.0.11"));
+
+            // A TV that comes back at the same address, even under a new name, must be reported
+            // again carrying its new name.
+            found.remove("127.0.0.12");
+            bedroom = TvStandIn.start("127.0.0.12", "Guest Room TV");
+            await(() -> found.containsKey("127.0.0.12"));
+            assertEquals("Guest Room TV", found.get("127.0.0.12").getFriendlyName());
+            assertFalse(found.get("127.0.0.12").getConnectedServiceNames().isEmpty());
+            assertFalse(removed.containsKey("127.0.0.11"));
         } finally {
             // Tears down the manager and both TVs even when an assert fails; bedroom.close can run
-            // a second time here.
+            // a second time here when the test stops before the bedroom TV is started again.
             manager.onDestroy();
             living.close();
             bedroom.close();
